The post detail screen handles the toolbar's home item by closing itself, but it never shows an up arrow, so the user has no way to tap it. The toolbar also keeps its default title whatever post is open. The screen should show an up arrow that closes it. When the opened post has a non-empty title, the toolbar should show that title.

In onCreate the toolbar from `binding.tbPostDetail` becomes the action bar through `setSupportActionBar`, and `onOptionsItemSelected` calls `finish()` when the item id is `android.R.id.home`. Nothing turns on the home-as-up display option, though. A toolbar used as the support action bar shows no navigation icon unless asked to, so that branch only runs when something calls `onOptionsItemSelected` directly. A unit test does exactly that with a `RoboMenuItem`. The back-navigation handler is therefore already written but has nothing in the UI to trigger it. The toolbar title has a similar gap. The post block fills the header's title text from `post.getUserTitle()` but never touches the action bar, so every post opens under the same toolbar label.

For the arrow, I'll call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after `setSupportActionBar`. At that point the action bar exists and the toolbar has just been registered. I'll check the returned action bar against null in the same inline way the file already guards things, which avoids a new import just to hold it in a local variable. I'm deliberately not changing `onOptionsItemSelected`. It already finishes on home and returns the superclass result. Callers, including the existing test, depend on that behaviour, and the arrow is only a way to reach it.

For the title, I'll set it inside the branch that has a `PostItemWithoutAd`, right next to the header text fields that use the same getter. I'll read the value as a `CharSequence` rather than assume `String`. The existing `setText(post.getUserTitle())` call works either way, and `ActionBar.setTitle` accepts a `CharSequence`. A null or empty title leaves the toolbar title alone. That matches how the image and web link treat null or empty values, and it avoids showing a blank toolbar.

Edge cases: with no `post_detail_item` extra, the arrow still appears but the title keeps its default, because the title code sits only in the extra branch. If `getSupportActionBar()` ever returns null, both steps are skipped instead of crashing. The header's `titleText` keeps receiving the title exactly as before.

Example: a post whose user title is "Weekend Sale". Today the header reads "Weekend Sale", the toolbar shows its default label, and there is no arrow. Afterwards the toolbar also reads "Weekend Sale" and shows an up arrow, and tapping it finishes the activity. For a post with an empty title, both today and afterwards the toolbar keeps its default label, and only the arrow is new. A test should check that the action bar's display options include `DISPLAY_HOME_AS_UP`. It should also check that the title equals the post's title when one is given, and that it is unchanged when the title is empty.

@@ -108,6 +108,13 @@
                                         // including android.R.id.home, to onOptionsItemSelected.
                                         setSupportActionBar(binding.tbPostDetail.toolbar);
 
+                                        // Show the up arrow so the home item is actually reachable
+                                        // from the toolbar; tapping it ends up in the
+                                        // android.R.id.home branch of onOptionsItemSelected.
+                                        if (getSupportActionBar() != null) {
+                                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                                        }
+
                                         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
 
                                         // The top, medium and bottom slots are bound the same way,
@@ -150,6 +157,14 @@
                                             if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
 
                                             ((AppCompatTextView) binding.vpPostDetailHeader.titleText).setText(post.getUserTitle());
+
+                                            // The toolbar also shows the post's title. A null or
+                                            // empty title keeps the toolbar's default title rather
+                                            // than leaving it blank.
+                                            CharSequence toolbarTitle = post.getUserTitle();
+                                            if (toolbarTitle != null && toolbarTitle.length() != 0 && getSupportActionBar() != null) {
+                                                getSupportActionBar().setTitle(toolbarTitle);
+                                            }
 
                                             if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
 
